A bomb's explosion effects do not match its blast radius. Every bomb shows the same three effect columns, so a 240-radius bomb looks no bigger than a 120-radius one. The visible explosion should widen with the radius, while 120-radius bombs look as they do now.

When a bomb lands, logic spawns a fixed set of effects: three columns at x - 66, x and x + 66. Each column is a scale-1 effect 15 at ground level and a scale-2 effect 14 fifty pixels higher. The damage pass, however, uses r2, the squared radius given to newObject. The bomber drops one bomb with radius 240 and several with 120. The 240 bomb hurts enemies twice as far out, yet its explosion looks exactly like the small ones. Players cannot see how far the big bomb reaches.

I want the number of columns to follow the radius and the 66-pixel spacing to stay. The radius is only stored squared, so I take (float) Math.sqrt(r2). That gives side = max(1, round(radius / 120)) columns on each side of the centre. Scaling the effects themselves was another option, but larger sprites would blur the row-of-fireballs look, and the existing effects already read as a line of blasts. I keep the ground-level mine effect at x, y as it is.

To keep logic short, the two effects in one column move into a small private static helper. The landing code then calls it for the centre and for each pair of side columns. I keep the old order, centre first, then left and then right at each distance. For a 120 bomb this adds the effects in exactly the sequence used today. I also update the comment about three columns, which would otherwise be wrong.

Examples. Radius 120: today there are 3 columns at x - 66, x and x + 66. The new code gives side = round(1) = 1, so the same 3 columns in the same order. Radius 240: today 3 columns; new side = 2, giving 5 columns out to x - 132 and x + 132. Radius 180 gives round(1.5) = 2, so also 5 columns. A radius of 0 still gives 3 columns because of the max. A test should check how many effects are added for radii 120 and 240, and the x positions of those effects. The damage, sound and crackable-block handling do not change.

@@ -77,6 +77,20 @@
 		ani.paint(g, x + cx, y + cy);
 	}
 
+	/**
+	 * Adds one column of explosion effects: a scale-1 effect at ground level and a scale-2 effect
+	 * 50 pixels above it.
+	 */
+	private static void addExploColumn(float ex, float ey) {
+		Animation exploAni = Animation.newObject(Sys.spriteRoot + "Effects", 15, true, ex, ey);
+		exploAni.ani.setScale(1);
+		LSDefenseMapManager.addExplo(exploAni);
+
+		exploAni = Animation.newObject(Sys.spriteRoot + "Effects", 14, true, ex, ey - 50);
+		exploAni.ani.setScale(2);
+		LSDefenseMapManager.addExplo(exploAni);
+	}
+
 	private static long lastBombPlay;
 
 	public void logic() {
@@ -94,31 +108,15 @@
 				SoundPlayer.play(Sys.soundRoot + "sw_fire_bomb");
 			}
 
-			// Three columns of effects at x - 66, x and x + 66. Each column has a scale-1 effect
-			// at ground level and a scale-2 effect 50 pixels above it.
-			Animation exploAni = Animation.newObject(Sys.spriteRoot + "Effects", 15, true, x, y);
-			exploAni.ani.setScale(1);
-			LSDefenseMapManager.addExplo(exploAni);
-
-			exploAni = Animation.newObject(Sys.spriteRoot + "Effects", 14, true, x, y - 50);
-			exploAni.ani.setScale(2);
-			LSDefenseMapManager.addExplo(exploAni);
-
-			exploAni = Animation.newObject(Sys.spriteRoot + "Effects", 15, true, x - 66, y);
-			exploAni.ani.setScale(1);
-			LSDefenseMapManager.addExplo(exploAni);
-
-			exploAni = Animation.newObject(Sys.spriteRoot + "Effects", 14, true, x - 66, y - 50);
-			exploAni.ani.setScale(2);
-			LSDefenseMapManager.addExplo(exploAni);
-
-			exploAni = Animation.newObject(Sys.spriteRoot + "Effects", 15, true, x + 66, y);
-			exploAni.ani.setScale(1);
-			LSDefenseMapManager.addExplo(exploAni);
-
-			exploAni = Animation.newObject(Sys.spriteRoot + "Effects", 14, true, x + 66, y - 50);
-			exploAni.ani.setScale(2);
-			LSDefenseMapManager.addExplo(exploAni);
+			// Columns of effects 66 pixels apart: one at x, then `side` columns on each side, where
+			// side is the blast radius divided by 120, rounded, and at least 1. Radius 120 gives
+			// x - 66, x and x + 66; radius 240 reaches x - 132 and x + 132.
+			int side = Math.max(1, Math.round((float) Math.sqrt(r2) / 120f));
+			addExploColumn(x, y);
+			for (int i = 1; i <= side; i++) {
+				addExploColumn(x - 66 * i, y);
+				addExploColumn(x + 66 * i, y);
+			}
 
 			Animation mineAni = Animation.newObject(Sys.spriteRoot + "Effects", 17, true, x, y);
 			LSDefenseMapManager.addMine(mineAni);
